When the button cannot ask for the camera or storage permission again, it closes the dialog and opens the app's settings page. If the user grants the permission there and comes back, nothing happens: the target fragment never hears of it, and the user has to start the action over.

The dialog should stay up behind the settings page and close when the user returns. A permission granted there should reach the target fragment as an ordinary permission result under the same request code. If it is still missing, the dialog just closes. This must also survive the screen being recreated meanwhile.

The click listener calls dismiss() before it looks at dialog_id, so whatever follows runs from a dialog that is already on its way out. For the two request branches that is fine, because getTargetFragment().requestPermissions(...) hands the rest to the platform and the target receives the answer itself. For the settings branch it is the root of the problem: openAppSettings() is called, the dialog disappears, and no object is left that knows a permission was being waited for.

Take dialog_id 2, isGalleryPermission false and permission_request 42, with the user having chosen not to be asked again. Today shouldShowRequestPermissionRationale returns false for CAMERA, the dialog is dismissed and the settings page opens. The user switches the camera on and comes back to a screen without a dialog. No callback with code 42 arrives, so the target cannot carry on with what the user wanted.

The dialog is the right place to mend this. It already holds the permission kind, the request code and the target fragment, which is all the follow-up needs. The settings page is only information for the user and reports nothing about permissions, so something has to check the state on return, and the dialog's own onResume is the natural moment. Asking every target fragment to do that check would spread the same logic over all of them.

So in the settings branch the dialog no longer dismisses itself. It records that it is waiting and then opens the settings. When onResume runs with that flag set, it clears the flag, dismisses, and if the permission is now held it lets the target request it. The very first onResume, when the dialog is merely being shown, finds the flag false and does nothing beyond the superclass call.

For the hand-over I weigh two routes. I could call the target's onRequestPermissionsResult directly with a hand-made result array. I prefer to call requestPermissions on the target once more: for a permission that is already granted the system shows no prompt and reports it as granted. The target then gets its answer through the same channel as in the other branches, at a time the framework chooses, and not from inside the dialog's own resume step.

With the same inputs, the new flow goes like this. The press sets awaiting_settings to true and opens the settings; the user grants the camera and returns; onResume sees the flag, the check reports PERMISSION_GRANTED, the dialog closes, and the target is asked to request CAMERA under 42. Its usual callback then receives the grant. With isGalleryPermission true, the only difference is that READ_EXTERNAL_STORAGE is checked and requested instead.

If the user comes back without granting anything, I only close the dialog. Requesting again would bring an immediate refusal for a user who has opted out of prompts, and a target that answers a refusal by showing this dialog would probably put the user in a loop. Keeping the dialog open for another try is tempting too, but a caller may have made it non-cancelable, and then someone who declines could not get past it. Closing leaves the declining user where today's code leaves them.

The wait can be long, and the activity may be recreated or the whole process may go away while the settings are in front. A plain field would be lost in that case and the return would again lead to nothing. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which runs before onResume. On first creation savedInstanceState is null and the flag is false. The arguments are read again through getArguments() in the same method, so the permission kind and code need no extra saving.

One awkward case is a split screen where the settings appear beside the app. On recent platform versions both sides can stay resumed, so the dialog may get no onResume at all. There the button is still on screen, so a press while waiting first checks whether the permission has arrived and, if so, finishes just as a return would. If it has not, the settings are opened again, which also makes a quick double tap harmless: the second tap does not end the wait before the settings have even appeared.

The target needs a closer look. The request branches call getTargetFragment() without a check, and a caller without a target already fails there. The settings branch never touches the target today, so a dialog shown without one works for that purpose. The follow-up must not turn that into a crash, so it asks the target only when there is one and otherwise just closes. I leave the direct request branches as strict as they are, since silently doing nothing there would hide a caller's mistake.

Moving dismiss() out of the top of the listener means each path has to say when it closes. Mode 1 and the rationale path of mode 2 still dismiss before requesting, in the same order as now. Any other dialog_id, including 0, matches no case and today only closes the dialog, so it needs a default branch with dismiss(); without it the button would go dead for such a value. The comment about the dialog closing first has to move to the request branch, because it no longer holds for the settings.

The choice between READ_EXTERNAL_STORAGE and CAMERA is written out three times in the listener, and the grant check would need it once more. I put that choice in one private method and the request on the target in another, so the permission that is checked is certain to be the one that is requested. The listener then reads as a decision between modes, which matters now that closing differs between them. For the check itself I use ContextCompat, since it also works on platform versions that predate runtime permissions.

What a caller can notice is small. In the settings case the dialog remains present while the user is away and goes when they return, so code that looks up the fragment in between still finds it. The target may now receive a granted result after a settings visit where it received none before. Targets probably handle that code already, because it is the one used for the ordinary request, but it is worth checking that none of them assumes the action has been abandoned by then.

Tests should pin the return path first: mode 2, no rationale, press, grant, resume, and expect one request on the target with the right permission and code and the dialog gone. The same run without the grant should close the dialog and leave the target alone. A recreation between press and resume should behave the same as no recreation, and a run without a target should close quietly. Finally, mode 1 and an unknown mode should each still dismiss on a press, and a resume without any press should leave the dialog open.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import hostapp.fisdom.com.fisdomsdk.FisdomSdk;
@@ -47,6 +49,12 @@
     private static final String KEY_IS_GALLERY_PERMISSION = "hostapp.fisdom.com.fisdomsdk" +
             ".utils.KEY_IS_GALLERY_PERMISSION";
 
+    /**
+     * Saved state key, not an argument: whether the user was sent to the settings page.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "hostapp.fisdom.com.fisdomsdk" +
+            ".utils.KEY_AWAITING_SETTINGS";
+
     ImageView image_view;
     TextView headline, description;
     Button positive_button;
@@ -58,6 +66,11 @@
     int dialog_id = 0;
     int permission_request = 0;
     boolean isGalleryPermission = true;
+
+    /**
+     * True from opening the settings page until the user is back from it.
+     */
+    private boolean awaiting_settings = false;
 
 
     /**
@@ -115,6 +128,10 @@
         // Depends on initialize having run first, because it writes into the views that initialize
         // looks up.
         setDataToView(getArguments());
+        // The state is null on first creation; it carries the flag over when the fragment is
+        // recreated while the settings page is open.
+        awaiting_settings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
         setupButtons();
         return v;
     }
@@ -148,49 +165,34 @@
         positive_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first; the request or settings screen then opens over whatever
-                // is beneath it.
-                dismiss();
-
                 // 1: request the permission right away; 2: request it again if a rationale
                 // may be shown, otherwise send the user to the app settings
                 switch (dialog_id) {
                     case 1:
-                        //For requesting permission
-                        if (isGalleryPermission) {
-                            // getTargetFragment must have been set by the caller; the target
-                            // receives the result in onRequestPermissionsResult under
-                            // permission_request.
-                            getTargetFragment().requestPermissions(new String[]{Manifest
-                                            .permission.READ_EXTERNAL_STORAGE},
-                                    permission_request);
-                        } else {
-                            getTargetFragment().requestPermissions(new String[]{Manifest
-                                            .permission.CAMERA},
-                                    permission_request);
-                        }
+                        // The dialog closes first; the request then opens over whatever is
+                        // beneath it.
+                        dismiss();
+                        requestFromTarget();
                         break;
                     case 2:
                         // shouldShowRequestPermissionRationale returns false once the user has
                         // chosen not to be asked again, and that case leads to the settings page
                         // instead of a request the system would not show.
-                        if (shouldShowRequestPermissionRationale(isGalleryPermission ? Manifest
-                                .permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA)) {
-
-                            if (isGalleryPermission) {
-                                //For requesting permission
-                                getTargetFragment().requestPermissions(new String[]{Manifest
-                                                .permission.READ_EXTERNAL_STORAGE},
-                                        permission_request);
-                            } else {
-                                getTargetFragment().requestPermissions(new String[]{Manifest
-                                                .permission.CAMERA},
-                                        permission_request);
-                            }
+                        if (shouldShowRequestPermissionRationale(getPermission())) {
+                            dismiss();
+                            requestFromTarget();
+                        } else if (awaiting_settings && isPermissionGranted()) {
+                            // In split screen the settings can grant the permission without
+                            // onResume being called here.
+                            finishSettingsVisit();
                         } else {
+                            // The dialog stays open so that onResume can pick up the outcome.
+                            awaiting_settings = true;
                             openAppSettings();
                         }
-
+                        break;
+                    default:
+                        dismiss();
                         break;
                 }
             }
@@ -203,4 +205,48 @@
         // click.
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaiting_settings) {
+            finishSettingsVisit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaiting_settings);
+    }
+
+    private String getPermission() {
+        return isGalleryPermission ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.CAMERA;
+    }
+
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), getPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The caller must have set the target fragment; it receives the result in
+     * onRequestPermissionsResult under permission_request.
+     */
+    private void requestFromTarget() {
+        getTargetFragment().requestPermissions(new String[]{getPermission()}, permission_request);
+    }
+
+    /**
+     * Closes the dialog after the settings page. Requesting a permission that is already granted
+     * shows no prompt and only delivers the result; a missing one is not requested again.
+     */
+    private void finishSettingsVisit() {
+        awaiting_settings = false;
+        dismiss();
+        if (isPermissionGranted() && getTargetFragment() != null) {
+            requestFromTarget();
+        }
+    }
 }
